A shadow's reader only sees bytes once that shadow's 1024-byte buffer fills, or when the stream ends or is closed. A consumer that needs small amounts promptly waits indefinitely. Callers should be able to ask for every read to reach the shadows immediately.

Today every chunk returned by `read` is written to each shadow's `TransparentBufferedOutputStream`, which wraps the pipe with a 1024-byte buffer. The comment in `getNewShadow` says so: a shadow sees data only once the buffer fills, on `flushShadows`, at end of stream or on close. `flushShadows` is protected, so an ordinary caller has no way to push data through. Take a reader on another thread that waits on a shadow for a short header while the main consumer reads a few bytes at a time. It gets nothing until the main side has read 1024 bytes or closed. For example, `skip(10)` on a fresh stream makes one `read` of 10 bytes. Both shadows then hold those 10 bytes in their buffers and their pipes stay empty.

I want an opt-in mode, chosen at construction, in which every `read` that returns data also flushes the shadows. A constructor flag fits because the mode is a property of the whole tee, not of one shadow. The existing single-argument constructor delegates with `false`, so current callers keep today's behaviour exactly. I prefer this to making `flushShadows` public. A public flush would push the timing burden onto every caller and still leave `skip` unflushed. Changing the buffer size would not give immediacy either.

The flush goes inside the `result>0` block, after the write loop. That way only reads that actually delivered data cost a flush, and end of stream keeps its closing path. Reusing `flushShadows` brings its handling along: shadows whose readers have closed ("closed for reading") are dropped, and any other failure is thrown, just as a failed write already is. The method is synchronized, but `read` already holds the same monitor, so reentry is fine. `skip` goes through `read`, so with the flag on, the same `skip(10)` leaves 10 bytes readable in each pipe at once. The comment in `getNewShadow` needs a short addendum so it stays true.

A test should construct with `true`, create two shadows, call `skip(10)`, and check that each shadow can read 10 bytes before `close`. It should also check that the default constructor still returns 10 from `skip(10)` and still closes cleanly.

@@ -30,10 +30,23 @@
     */
    private final List bufferedShadowOutList = new ArrayList();
    private byte[] skipBuffer;
+   /**
+    * When true, every read that returns data also flushes the shadows, so their readers see the
+    * bytes at once instead of waiting for the shadow buffer to fill.
+    */
+   private final boolean autoFlush;
 
 
    public ShadowedInputStream(InputStream in) throws IOException {
+      this(in, false);
+   }
+
+   /**
+    * @param autoFlush whether the shadows are flushed after every read that returns data.
+    */
+   public ShadowedInputStream(InputStream in, boolean autoFlush) throws IOException {
       super(in);
+      this.autoFlush = autoFlush;
    }
 
    public IOException getException() {
@@ -53,7 +66,7 @@
       FatPipeInputStream shadow = pipe.getInputStream();
       FatPipeOutputStream inbetween = pipe.getOutputStream();
       // The 1024-byte buffer means a shadow sees data only once it fills, or on flushShadows, end
-      // of stream or close.
+      // of stream or close, unless autoFlush pushes it through after every read.
       TransparentBufferedOutputStream bos = new TransparentBufferedOutputStream(inbetween,1024);
       bufferedShadowOutList.add(bos);
       return shadow;
@@ -137,6 +150,9 @@
                }
             }
          }
+         if(autoFlush) {
+            flushShadows();
+         }
       }
       // At end of stream every shadow is closed so its reader also sees end of stream. The list is
       // kept, so close() will close them again.
